The header row's click handling in BabyEventListHeader is written out four times as near-identical anonymous listeners. Each one reads the ISummaryHeader from the clicked view's tag, checks it for null and calls one callback. The detail and evaluation listeners are exact copies. The four tag assignments are also spelled out separately from the four clears in onRecycle. Adding or changing a clickable element means keeping several copies in step. Every newly inflated row also creates four new listener objects. The click logic and the binding of tags should each live in one place, with the same behaviour for every tap and every recycled row.

Today createHeaderView, on first inflation, attaches a fresh anonymous View.OnClickListener to each of detail, evaluation, alert and summary. All four bodies have the same shape. Each casts v.getTag() to ISummaryHeader, returns silently when it is null, and otherwise calls one callback with values pulled back from that same object. The detail and evaluation bodies are identical character for character, because both call onClickEvaluation with the calendar, daily read and evaluation. On every bind the method then sets the same data object as the tag of those four views, one line each. onRecycle in ViewHolderHeader repeats the same four views with null. The result is three parallel lists of the same four views, written by hand.

None of the listeners captures anything from its surroundings. They touch only their View argument, and the data reaches them through the tag. That is the point of the design described at the top of the class: a recycled row dispatches to whatever it was last bound to. So there is no reason for each row to own its own listener instances. A single static listener can serve every header row in every list. Because it holds no Activity or view reference, making it static leaks nothing.

I want one listener that does the tag read and the null check once, then picks the callback from v.getId(). R.id.alert goes to onClickAlert, R.id.summary goes to onClickSummary, and R.id.detail or R.id.evaluation go to onClickEvaluation. I use an if chain rather than a switch. R.id values are only compile-time constants in an application module, and an if chain keeps working if this code ever moves into a library. The ids are already the ones createHeaderView passes to findViewById, so dispatching on them adds no new coupling to the layout.

Another shape the code suggests is three static listeners, one per callback, with detail and evaluation sharing the evaluation one. That avoids looking at ids, but it still repeats the tag cast and the null guard three times. Removing that repetition is the point of the change. A single listener is also simpler to attach: all four views get the same object.

For the tags, I give ViewHolderHeader a small method that stores a given ISummaryHeader on the four clickable views. onRecycle then becomes a call to it with null, and createHeaderView calls it with the data on every bind. The list of clickable views that carry the tag then exists in exactly one place, shared by binding and clearing. The onRecycle comment stays true: it still clears the tags and still leaves title alone. The new method carries the same note about title. The comment in createHeaderView about detail and evaluation sharing the evaluation callback stays, next to where both views receive the listener. The comment about tags being set on every bind also stays true.

Nothing a caller sees changes. createHeaderView keeps its signature and return value. ViewHolderHeader and onRecycle keep their names and visibility. The fragment, which probably inspects a row's tag and calls onRecycle on a ViewHolderHeader, compiles and behaves as before. Title text, detail text and icon visibility are untouched.

Two examples. Suppose a row is bound to a summary D and the user taps the detail text. Before, the detail listener reads D and calls D.onClickEvaluation(D.getSummaryCalendar(), D.getDailyRead(), D.getEvaluation()). After, the shared listener reads D, sees that the id is R.id.detail, and makes exactly that call. Now suppose the row has gone through onRecycle and the alert icon is tapped before a new bind. Before, the alert listener finds a null tag and does nothing. After, setData(null) has cleared the same four tags, and the shared listener returns before looking at the id.

A test should pin down the mapping from each of the four views to its callback and its arguments. It should check that a tap after onRecycle reaches no callback. It should also check that a converted row, rebound to new data, dispatches to the new data rather than the old.

@@ -50,12 +50,43 @@
 		 */
 		void onRecycle()
 		{
-			detail.setTag(null);
-			evaluation.setTag(null);
-			alert.setTag(null);
-			summary.setTag(null);
+			setData(null);
+		}
+
+		/**
+		 * Stores data as the tag of the four clickable views, where the shared click listener reads
+		 * it back; title has no listener, so it is left alone.
+		 */
+		void setData(ISummaryHeader data)
+		{
+			detail.setTag(data);
+			evaluation.setTag(data);
+			alert.setTag(data);
+			summary.setTag(data);
 		}
 	}
+
+	/**
+	 * One listener for every clickable view of every header row. It reads the data from the clicked
+	 * view's tag and picks the callback by the view's id; a null tag turns the click into a no-op.
+	 */
+	private static final View.OnClickListener HEADER_CLICK_LISTENER = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ISummaryHeader data = (ISummaryHeader)v.getTag();
+			if(data == null)
+				return;
+			int id = v.getId();
+			if(id == R.id.detail || id == R.id.evaluation)
+				data.onClickEvaluation(data.getSummaryCalendar(), data.getDailyRead(), data.getEvaluation());
+			else if(id == R.id.alert)
+				data.onClickAlert(data.getSummaryCalendar());
+			else if(id == R.id.summary)
+				data.onClickSummary(data.getSummaryCalendar());
+		}
+	};
 
 	public static View createHeaderView(View convertView, Activity activity, ISummaryHeader data)
 	{
@@ -67,51 +98,15 @@
 			viewHolder = new ViewHolderHeader();
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
+			viewHolder.evaluation = (ImageView) convertView.findViewById(R.id.evaluation);
+			viewHolder.alert = (ImageView) convertView.findViewById(R.id.alert);
+			viewHolder.summary = (ImageView) convertView.findViewById(R.id.summary);
 			// Tapping the detail text and tapping the evaluation icon both trigger the same
 			// evaluation callback.
-			viewHolder.detail.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ISummaryHeader data = (ISummaryHeader)v.getTag();
-					if(data != null)
-						data.onClickEvaluation(data.getSummaryCalendar(), data.getDailyRead(), data.getEvaluation());
-				}
-			});
-			viewHolder.evaluation = (ImageView) convertView.findViewById(R.id.evaluation);
-			viewHolder.evaluation.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ISummaryHeader data = (ISummaryHeader)v.getTag();
-					if(data != null)
-						data.onClickEvaluation(data.getSummaryCalendar(), data.getDailyRead(), data.getEvaluation());
-				}
-			});
-			viewHolder.alert = (ImageView) convertView.findViewById(R.id.alert);
-			viewHolder.alert.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ISummaryHeader data = (ISummaryHeader)v.getTag();
-					if(data != null)
-						data.onClickAlert(data.getSummaryCalendar());
-				}
-			});
-			viewHolder.summary = (ImageView) convertView.findViewById(R.id.summary);
-			viewHolder.summary.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ISummaryHeader data = (ISummaryHeader)v.getTag();
-					if(data != null)
-						data.onClickSummary(data.getSummaryCalendar());
-				}
-			});
+			viewHolder.detail.setOnClickListener(HEADER_CLICK_LISTENER);
+			viewHolder.evaluation.setOnClickListener(HEADER_CLICK_LISTENER);
+			viewHolder.alert.setOnClickListener(HEADER_CLICK_LISTENER);
+			viewHolder.summary.setOnClickListener(HEADER_CLICK_LISTENER);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -130,10 +125,7 @@
 		viewHolder.evaluation.setVisibility(data.hasEvaluation() ? View.VISIBLE : View.GONE);
 		viewHolder.alert.setVisibility(data.isAlertVisible() ? View.VISIBLE : View.GONE);
 		// The tags are set on every bind, replacing whatever a recycled row carried.
-		viewHolder.detail.setTag(data);
-		viewHolder.evaluation.setTag(data);
-		viewHolder.alert.setTag(data);
-		viewHolder.summary.setTag(data);
+		viewHolder.setData(data);
 
 		return convertView;
 	}
